Tapping a notification while the doctor or pharmacist main screen is already open stacks a second main screen on top of the first, so Back returns to a stale copy. Opening from a notification should leave exactly one main screen, showing the notification's content.

The app routes notification taps through this bridging screen, since App sets it as the notification entrance. For a doctor it builds a plain intent to QYMainActivity, copies the account, the two marker extras and the notify content, and starts it. For a pharmacist it does the same with PharmacistMainActivity. No flags are set on either intent. If a main screen is already in the task and uses the standard launch mode, which still has to be checked in the manifest, every notification tap adds another instance. Back then returns to the old main screen and not to whatever came before.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to both forwarded intents. In the standard launch mode, this flag finishes the existing instance and everything above it, then creates a fresh one. The new instance goes through onCreate with the forwarded extras. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. That flag would deliver the intent to the old instance through onNewIntent. The main screens probably read these extras only when they are created, so the notification content could be silently lost. CLEAR_TOP alone keeps the current hand-off intact. Sharing a single builder between the two branches would also be possible, but it would reshape the switch for little gain. Putting the flag in each branch keeps the mirror between them obvious.

Example: a doctor is on QYMainActivity, backgrounds the app and taps a message notification. Today the stack becomes QYMainActivity, then a new QYMainActivity carrying NOTIFY_CONTENT, and Back shows the old main screen. With the flag, the old instance is finished and the stack holds a single QYMainActivity carrying NOTIFY_CONTENT. Back leaves the app. When no main screen exists yet, for example on a cold start from a notification, the flag has no effect and a normal launch follows. The welcome branch for logged-out users is not changed.

Edge cases remain. If either main screen is declared singleTask or singleTop, the flag would route through onNewIntent instead, so the manifest needs to be confirmed. Clearing also only happens within the same task. A test should check that both forwarded intents carry FLAG_ACTIVITY_CLEAR_TOP along with their existing extras, and that the WelcomeActivity intent still has no extras.

@@ -35,6 +35,10 @@
         switch (userType) {
             case Constants.KEY_USER_TYPE_DOCTOR:
                 Intent intent = new Intent(this, QYMainActivity.class);
+                // Any main screen already in the back stack, and everything above it, is closed so
+                // the fresh one holding these extras is the only main screen, instead of a second
+                // copy stacked on top of the first. The extras still arrive through onCreate.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(AVChatExtras.EXTRA_ACCOUNT, account);
                 // Flag extras are forwarded only as markers: the value is replaced by an empty
                 // string, so the target has to test hasExtra rather than read the value.
@@ -52,6 +56,8 @@
             // This branch mirrors the doctor branch but targets the pharmacist main screen.
             case Constants.KEY_USER_TYPE_PHARMACIST:
                 Intent intentPHA = new Intent(this, PharmacistMainActivity.class);
+                // As in the doctor branch, never stack a second pharmacist main screen.
+                intentPHA.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentPHA.putExtra(AVChatExtras.EXTRA_ACCOUNT, account);
                 if (getIntent().hasExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION)) {
                     intentPHA.putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, "");
